When the server stops offering a ticket that a device has stored for guest, pre, checkout or back kitchen printing, the startup check empties that stored choice without telling anyone. The screen only receives a plain refresh, so staff may not know a ticket setting is gone until a print does not come out.

Let a screen learn which stored choices were lost in the startup check, for which slot, and what the lost choice was. It should stay available until the screen acknowledges it. Slots that were never set must not be reported, and the existing check and refresh must behave as today.

The check in checkMMKVData reads the stored choice for one slot type and looks for its ticket among the fetched ones. When it finds none, it overwrites the slot's key with an empty PrinterTicketsSelectBean. That is sensible housekeeping, because a choice that points at a missing ticket is useless. The trouble is that the overwrite is the only trace: the old choice is gone, and nothing records that there was one.

The existing signal cannot fill that gap. notifyDataSetChangedLiveData carries a bare Boolean, and the file's own description says its value carries nothing and that observers re-read printerTickerList. Re-reading the list does not help here, since the lost ticket is by definition not in it. So a screen needs a second channel, one with content: the slot type and the stored bean as it was before the check.

The obvious place to record a loss is the not-found branch of checkMMKVData itself. I decide against that because of the order inside the startup loop. For each ticket with isMainCashie equal to "1", PrinterMMKVUtil.initPrinterMMKV runs before the four slot checks for that ticket. It probably seeds the stored slots, and if it replaces a stale choice there, the check afterwards sees a valid one and the not-found branch never runs. Taking a snapshot of all four slots before the loop, and comparing it with the ticket list after the loop, gives the right answer whatever the seeding does.

The snapshot has to tell a real choice from an emptied slot. After a reset the slot holds a fresh PrinterTicketsSelectBean, so treating every non-null bean as a choice would announce the same loss again on the next start, this time with blank content. I compare the stored id with the id of a newly built bean instead. That is exactly the value the reset writes, and it needs no assumption about whether the default id is null or something else. A null from the getter is skipped as well.

Take a Guest slot that holds a choice with id 12 while the server returns tickets 7 and 9, neither of them a main cashier ticket. Today the first pass of checkMMKVData(0) finds no match, writes an empty bean under the guest key, and the screen gets a refresh with true and nothing more. With the new behaviour the key is emptied in the same way, and after the loop removedChoicesLiveData receives a map with key 0 and the old bean with id 12. A screen can then use that bean's name in its message.

Now take the same slot holding id 7 with the same two tickets. The snapshot contains key 0, but the filter finds ticket 7 in printerTickerList, so the result is empty and nothing is posted. On a device where all four slots are still empty the snapshot itself is empty, and the outcome is the same silence. Posting only when something is really lost also means an observer is not woken on every ordinary start.

An empty but non-null ticket list deserves care. The loop body then never executes, so no slot is checked and no stored choice is emptied. A naive comparison would find none of the stored ids in the empty list and report all of them as lost, which would be false. The report therefore returns early when printerTickerList is empty. I leave the question of whether an empty list ought to empty the slots alone, because that would change what happens to saved settings.

LiveData redelivers its last value to a new observer, for example after a rotation, so without an acknowledgement the same message would appear again and again. confirmRemovedChoices clears the recorded losses and posts an empty map, and an observer has to treat an empty map as nothing to report. I also keep the unacknowledged losses in a private map and post a copy of it. If a second startup check finds a loss in another slot before the first is acknowledged, both are delivered rather than the later one replacing the earlier one.

The lookup of a stored choice by slot type is needed in two places now, so I move the existing mapping into storedChoice and let checkMMKVData call it. The four getters and the null for any other type stay the same, so the check compares against the same value as before. The alternative, a second copy of the mapping next to the snapshot, invites the two to drift apart. I do not touch the storage keys or what is written under them.

The programme's new main screen calls initPrintMMKV() without arguments, and that call remains valid as it stands. It gets the same seeding, the same slot checks, the same refreshes and the same CloudPrinterHolder call after the loop. A screen that does not observe the new channel notices nothing different. Showing a message is a separate step for the screens, and its wording belongs there rather than in the view model.

There is a limit I accept. Only the startup pass reports losses; a direct call to checkMMKVData still empties a slot without a report. That function handles one slot at a time and has no view of what was stored before any seeding, so making it report would bring back the ordering problem. I note next to the reset where the report comes from, so that nobody expects it from the function itself. The private map is a plain one, which relies on the response callback and the acknowledgement running on the main thread; NetworkScheduler probably arranges that, and it still has to be checked.

Tests should pin down a stale choice reported with its slot type and old id, a choice whose ticket still exists, slots that were never set, and an empty ticket list, with only the first producing a report. They should also run the startup check twice with a stale choice and expect no second entry once the first is confirmed. One more case is worth having: a main cashier ticket in first position together with a stale choice, because that is the order that rules out the simpler approach.

@@ -5,7 +5,9 @@
  * the four stored slots, which either marks a stored choice as selected or resets its slot.
  * checkStallIfDeleted compares ticket stalls with the server's stall list, and select and
  * getSelect manage a single selection. Changes are signalled through notifyDataSetChangedLiveData,
- * whose value carries nothing, so observers re-read printerTickerList.
+ * whose value carries nothing, so observers re-read printerTickerList. Stored choices that
+ * initPrintMMKV finds without a ticket are reported through removedChoicesLiveData until
+ * confirmRemovedChoices is called.
  */
 package com.lanrobex.cateringmobile.business.setting.vm
 
@@ -34,6 +36,14 @@
      * addAll, so any holder of this reference sees the new content.
      */
     val printerTickerList: ArrayList<PrinterTicketsSelectBean> by lazy { arrayListOf() }
+    /**
+     * Stored choices whose ticket the server no longer offers, keyed by the slot type used in
+     * checkMMKVData. The value is the choice as it was stored before the check. An empty map
+     * means there is nothing to report.
+     */
+    val removedChoicesLiveData: MutableLiveData<Map<Int, PrinterTicketsSelectBean>> by lazy { MutableLiveData() }
+    // Everything reported and not yet confirmed, so a later report does not replace an earlier one.
+    private val removedChoices: LinkedHashMap<Int, PrinterTicketsSelectBean> by lazy { linkedMapOf() }
     /**
      * The loading dialog appears on subscribe and is dismissed in doFinally, so it closes on
      * success, on failure or on disposal.
@@ -115,6 +125,9 @@
                     }
 
                     if(data.data!=null){
+                        // Taken before the loop, because seeding and the slot checks both may
+                        // overwrite a stored choice.
+                        val choicesBefore = storedChoices()
                         data.data!!.forEach {
                             // Matching tickets go to PrinterMMKVUtil.initPrinterMMKV before the
                             // slot checks run for the same item.
@@ -131,6 +144,7 @@
                             checkMMKVData(3)
 
                         }
+                        reportRemovedChoices(choicesBefore)
 
                         //初始化打印机列表
                         CloudPrinterHolder.initCloudPrinterList()
@@ -143,15 +157,7 @@
     }
     ///校验MMkv数据是不是过期是不是被删了
     fun checkMMKVData(type: Int){
-        // The type picks the stored slot by getter: 0 Guest, 1 Pre, 2 Checkout, 3 BackKitchen; any
-        // other type gives null.
-        var mmkvSelect = when(type){
-            0 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanGuest()
-            1 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanPre()
-            2 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanCheckout()
-            3 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanBackKitchen()
-            else ->  null
-        }
+        val mmkvSelect = storedChoice(type)
 
 
         var findItem: PrinterTicketsSelectBean? = null
@@ -167,7 +173,8 @@
         }
         // When no ticket matches, the slot's key is overwritten with an empty
         // PrinterTicketsSelectBean, which clears a choice whose ticket is no longer in the list. A
-        // type outside 0..3 has no branch, so nothing is written.
+        // type outside 0..3 has no branch, so nothing is written. The loss is not reported here;
+        // initPrintMMKV does that once all slots are checked.
         if (findItem == null) {
             when(type){
                 0 -> KVStore.getKVImpl(AccountManager.getUniqueKey()).encode("kv_setting_printer_tickets_guest_new1", PrinterTicketsSelectBean())
@@ -198,6 +205,53 @@
     }
 
     /**
+     * Call this once the user has been told about the removed choices, so that they are not
+     * delivered again to a new observer.
+     */
+    fun confirmRemovedChoices() {
+        removedChoices.clear()
+        removedChoicesLiveData.postValue(emptyMap())
+    }
+
+    /**
+     * The type picks the stored slot by getter: 0 Guest, 1 Pre, 2 Checkout, 3 BackKitchen; any
+     * other type gives null.
+     */
+    private fun storedChoice(type: Int): PrinterTicketsSelectBean? {
+        return when(type){
+            0 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanGuest()
+            1 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanPre()
+            2 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanCheckout()
+            3 -> PrinterMMKVUtil.getPrinterTicketsSelectBeanBackKitchen()
+            else ->  null
+        }
+    }
+
+    // A reset slot holds an empty PrinterTicketsSelectBean, so its id marks a slot without a choice.
+    private fun storedChoices(): Map<Int, PrinterTicketsSelectBean> {
+        val emptyId = PrinterTicketsSelectBean().id
+        val choices = linkedMapOf<Int, PrinterTicketsSelectBean>()
+        for (type in 0..3) {
+            val choice = storedChoice(type) ?: continue
+            if (choice.id != emptyId) {
+                choices[type] = choice
+            }
+        }
+        return choices
+    }
+
+    private fun reportRemovedChoices(choicesBefore: Map<Int, PrinterTicketsSelectBean>) {
+        // With an empty ticket list no slot was checked, so no stored choice was removed.
+        if (printerTickerList.isEmpty()) return
+        val removed = choicesBefore.filterValues { choice ->
+            printerTickerList.none { it.id == choice.id }
+        }
+        if (removed.isEmpty()) return
+        removedChoices.putAll(removed)
+        removedChoicesLiveData.postValue(removedChoices.toMap())
+    }
+
+    /**
      * position must lie within printerTickerList's indices or the index access throws; clearing
      * every flag first leaves exactly one ticket selected.
      */
